An add-recommendation request can name only one channel. To put the same banners under the same scene in several channels, a client has to repeat the whole request once per channel. Let a request optionally carry a `channelIds` list that takes the place of the single channel. The request should also be able to tell which channels it is meant for, each once and in the order given, and whether a given channel is among them. Requests without the list must keep meaning their single channel. Comparison, hash code and printed form should take the list into account.

The request holds three things of its own: the banner list, a scene id and one channel id that starts at 0. The banners are already plural, but the channel is a lone Integer. A client that wants one set of banners in channels 2 and 5 has to build two requests that differ in a single number and keep the banners and scene identical in both by hand.

The limit lies in the shape of the payload, so this class is where it has to be lifted first. The controller takes this object as its request body, and the business service copies the scene id and the single channel id from it while it goes through the banners. Until the request can express several channels, nothing further down can act on them.

I want a second, optional property next to the single one, named channelIds. Turning channelId itself into a list would break the service, which passes the Integer from getChannelId straight on, and every client that sends a plain number today. Leaving the existing accessor pair with its type and its default of 0 means those callers compile and read what they read now.

The first real decision is whether the list extends the single channel or replaces it. Extending looks natural until the default comes in. A client that sends only the list [2, 5] never touches channelId, so it is still 0, and a union would add channel 0 to the targets although nobody asked for it. The request cannot tell a default 0 from a deliberate one, so the list has to replace the single value whenever it names at least one channel.

That rule should live in one place and not be worked out again by each reader. I therefore want a method on the request, resolveChannelIds, that answers with the channels to act on, and a small companion, targetsChannel, that answers for one channel. Neither name starts with get or is, so bean-style JSON mapping should not pick them up as properties of the payload.

Repeated ids in the list are the next concern. The service goes through all banners for a request, so a reader that loops over channels and meets channel 2 twice would probably store every banner twice there. A LinkedHashSet removes repeats and keeps the order in which the client named the channels. Null entries carry no channel, so they go as well.

Take a request with channelId left at 0 and the values 2, 5, 2, null meant as its channels. Under the present class there is nowhere to put them; the only channel readable from the request is 0. With the new property, getChannelIds still gives the four entries as they were set, while resolveChannelIds gives [2, 5]. targetsChannel(5) is true, and targetsChannel(0) is false even though getChannelId continues to return 0.

The other example is the ordinary request of today: setChannelId(3) and no list. getChannelId returns 3 before and after, and resolveChannelIds gives [3]. An empty list, or one holding nothing but nulls, names no channel and so falls back in the same way. I prefer that to an empty answer, because a loop over no channels would silently store nothing.

If someone has called setChannelId(null) and given no list, the fallback holds a single null. That looks odd, but it mirrors what getChannelId hands to readers in that case, and Collections.singletonList accepts it. Dropping it would turn a request that is processed once into one that is not processed at all. Since singletonList cannot be modified, I wrap the several-channel answer as unmodifiable too, so the result behaves alike on both paths.

The setter keeps the caller's reference, just as the banner setter does. Copying only here would give the two lists of one class different ownership rules. The resolved answer is a fresh list each time, so it does not shift under a reader when the source list changes later.

The new property is part of the payload, so equals has to read it; otherwise a request for channels 2 and 5 would equal one for channel 7 alone if banners, scene and single channel matched. I compare the lists as set and not as resolved. That is how the banners are treated, and it keeps equals a comparison of fields. The consequence is that [2, 2] and [2] are unequal, as are null and an empty list, although each pair resolves to the same channels. The comment on equals should say so.

hashCode follows with one more fold in the same 59/43 scheme. This changes the number even for requests without the list: a fresh instance goes from 357599 to 357599*59+43, which is 21098384, and the worked trace in the comment has to continue to that value. Hash codes of request objects are probably not kept anywhere lasting, so I accept that. The printed form gains a channelIds part at the end, which reads null when no list is set. Serialized streams written before the property exists should still load, because serialVersionUID stays fixed, and the list then comes back as null and means the single channel.

One thing remains outside this class. The service reads getChannelId, so sending the list does not by itself make it store rows for several channels; it has to loop over the resolved channels first. That should be checked before clients are told to use the property. Until then a request with only the list is handled as channel 0, which is the main reason to have the resolving method ready for that step.

Tests should pin the fallback for a null, an empty and an all-null list, the removal of repeats with order kept, and the fact that the default 0 is not among the targets once the list names channels. They should also check that two requests differing only in the list are unequal, that equal lists give equal hashes, and that a fresh instance hashes to 21098384. One more case should confirm that setting the list leaves getChannelId untouched, since existing readers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Carries a request payload on top of what ReqUccBO supplies: a list of SpecialBannerBO banners, a
- * scene id, and a channel id that starts at 0. equals, hashCode and toString read only the three
+ * scene id, a channel id that starts at 0, and an optional list of channel ids that takes its place
+ * when one request is meant for several channels. equals, hashCode and toString read only the four
  * fields declared here, never inherited ones. Two requests that differ only in inherited state
  * therefore compare equal.
  */
@@ -8,7 +9,11 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccCatalogRecommendAddReqBO extends ReqUccBO {
 
@@ -24,6 +29,8 @@
     private Long sceneId;
     //频道ID
     private Integer channelId = 0;
+    //频道ID列表，指定后代替channelId
+    private List<Integer> channelIds;
 
 
     public List<SpecialBannerBO> getSpecialBanners() {
@@ -36,13 +43,22 @@
 
     /**
      * Returns 0 on a new instance rather than null. It returns null only if setChannelId(null) was
-     * called.
+     * called. Once getChannelIds() names at least one channel, this value no longer says where the
+     * banners go.
      */
     public Integer getChannelId() {
         return this.channelId;
     }
 
     /**
+     * Returns the list exactly as it was set, or null when none was given. It may hold repeats and
+     * nulls. Code that acts on the channels should read resolveChannelIds() instead.
+     */
+    public List<Integer> getChannelIds() {
+        return this.channelIds;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy. Adding or removing banners through the
      * original list afterwards changes this request and its hash code.
      */
@@ -59,9 +75,42 @@
     }
 
     /**
-     * Null-safe, field-by-field comparison of banners, scene id and channel id, without calling
-     * super.equals. The list comparison follows the List contract: same size and pairwise-equal
-     * elements in the same order. It therefore depends on SpecialBannerBO's own equals.
+     * Names several channels for the same banners and scene. Stores the caller's list reference, as
+     * setSpecialBanners does, and leaves channelId untouched.
+     */
+    public void setChannelIds(List<Integer> channelIds) {
+        this.channelIds = channelIds;
+    }
+
+    /**
+     * Returns the channels this request is meant for, as an unmodifiable list. Channel ids that were
+     * set win over channelId, because its default 0 cannot be told from a chosen 0. They come back
+     * in the given order, without repeats and nulls. If that leaves no channel, the result holds
+     * just channelId, even when it is null.
+     */
+    public List<Integer> resolveChannelIds() {
+        if (this.getChannelIds() != null) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(this.getChannelIds());
+            distinctIds.remove(null);
+            if (!distinctIds.isEmpty()) {
+                return Collections.unmodifiableList(new ArrayList<>(distinctIds));
+            }
+        }
+        return Collections.singletonList(this.getChannelId());
+    }
+
+    /**
+     * Tells whether the given channel is among those of resolveChannelIds().
+     */
+    public boolean targetsChannel(Integer channelId) {
+        return this.resolveChannelIds().contains(channelId);
+    }
+
+    /**
+     * Null-safe, field-by-field comparison of banners, scene id, channel id and channel ids, without
+     * calling super.equals. Both list comparisons follow the List contract: same size and
+     * pairwise-equal elements in the same order. The banner comparison therefore depends on
+     * SpecialBannerBO's own equals. Channel ids are compared as they were set, not as resolved.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -110,6 +159,16 @@
                     return false;
                 }
 
+                Object this$channelIds = this.getChannelIds();
+                Object other$channelIds = other.getChannelIds();
+                if (this$channelIds == null) {
+                    if (other$channelIds != null) {
+                        return false;
+                    }
+                } else if (!this$channelIds.equals(other$channelIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -120,9 +179,9 @@
     }
 
     /**
-     * Same 59/43 folding as the other value objects. A fresh instance has null banners, null scene
-     * and channel 0. Its hash is traced as 1*59+43=102, then 102*59+43=6061, then
-     * 6061*59+0=357599.
+     * Same 59/43 folding as the other value objects. A fresh instance has null banners, null scene,
+     * channel 0 and null channel ids. Its hash is traced as 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+0=357599, then 357599*59+43=21098384.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -133,6 +192,8 @@
         result1 = result1 * 59 + ($sceneId == null ? 43 : $sceneId.hashCode());
         Object $channelId = this.getChannelId();
         result1 = result1 * 59 + ($channelId == null ? 43 : $channelId.hashCode());
+        Object $channelIds = this.getChannelIds();
+        result1 = result1 * 59 + ($channelIds == null ? 43 : $channelIds.hashCode());
         return result1;
     }
 
@@ -140,6 +201,6 @@
      * Nested banners print through the list's and SpecialBannerBO's toString.
      */
     public String toString() {
-        return "UccCatalogRecommendAddReqBO(specialBanners=" + this.getSpecialBanners() + ", sceneId=" + this.getSceneId() + ", channelId=" + this.getChannelId() + ")";
+        return "UccCatalogRecommendAddReqBO(specialBanners=" + this.getSpecialBanners() + ", sceneId=" + this.getSceneId() + ", channelId=" + this.getChannelId() + ", channelIds=" + this.getChannelIds() + ")";
     }
 }
